When a table-ref element is read, comments placed in front of an unfamiliar child element are thrown away together with that element. After a read and write, hand-written notes in descriptor files silently disappear from the output. Such comments should survive. They should be kept with the next recognised child, or at the end of the element if none follows. The class documentation should describe this.

In unmarshal, comments are gathered in _c as they are met. The tag name of each child element is then checked against LeftTable._tagName, RightTable._tagName and CrossTable._tagName with three independent if statements. Whether any of them matched or not, _c is set to null afterwards, and an inline comment says so: comments in front of an element of another tag are lost with it. A non-element, non-comment child leaves _c untouched, so the loss only happens with an unknown element. The element itself cannot be represented by this object model, and dropping it is expected. Dropping the comments is a needless loss in the written markup, because marshal already has two places to put them: a child's own comment list and the bottom comment list.

My fix is to make the tag checks an if / else if chain with a final else that continues the loop. In that case _c is not cleared, and later comments keep being appended to the same list. The next recognised child then receives them all through _unmarshalCommentList. If no recognised child follows, they reach _unmarshalBottomCommentList after the loop, which already receives whatever remains in _c. I considered attaching them to the bottom list immediately, but that would move them away from where they stood relative to their neighbours. Carrying them forward keeps them as close as possible to their original position. The else-if chain also stops a tag from being compared again once it has matched, which is harmless since the three tag names differ.

Take the children <!--a--> <foo/> <cross-table/>. Today, a is gathered, foo matches nothing, _c becomes null, and the cross-table carries no comments, so marshal writes no comment at all. With the new lines, the cross-table receives [a], and marshal writes <!--a--> just before it. For <left-table/> <!--b--> <foo/>, today b is dropped and the bottom list gets null. Afterwards, b is still in _c when the loop ends, so it becomes a bottom comment written after all children.

Edge cases: comments before and after a run of unknown elements all accumulate in one list, in document order, because the list is only created when _c is null. A repeated left-table still replaces the earlier one, together with its comments. That is unchanged and documented. The return type and the handling of a null element stay as they are, so the callers in Cmp2Info and CmrField that call TableRef.unmarshal(child) get the same object. The only difference is which comments it carries.

The method Javadoc, the inline comment and the file header all describe the comment behaviour, so I bring each into line with the new rule. A test should unmarshal the two examples above and check the comment list of the cross-table and the bottom comments. It should also check that a document with only known children keeps exactly its current comment placement.

@@ -3,7 +3,9 @@
  * are held in single fields, and any number of cross-table children are held in a list. unmarshal
  * builds a new instance by sending each child element, by tag name, to the setters and the adder.
  * marshal writes them back in a fixed order, and validate checks each child that is present.
- * Comments met before a child travel with it from reading to writing.
+ * Comments met before a child travel with it from reading to writing. Comments met before a
+ * child of an unknown tag are not lost with it but move on to the next known child, or to the
+ * bottom of the element when no known child follows.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop;
 
@@ -132,8 +134,10 @@
 	}
 
 	/**
-	 * Comments are held in _c until the next element arrives and are then attached to that
-	 * element. A null element gives null.
+	 * Comments are held in _c until the next element of a known tag arrives and are then attached
+	 * to that element. Comments in front of an element of another tag are not dropped with it but
+	 * carried on to the next known element, or kept as bottom comments if none follows. A null
+	 * element gives null.
 	 */
 	public static TableRef unmarshal(Element _e) {
 		if (_e == null)
@@ -159,18 +163,20 @@
 				// If the input repeats left-table, only the last one read is kept.
 				_o.setLeftTable(leftTable);
 				leftTable._unmarshalCommentList(_c);
-			}
-			if (_n.equals(RightTable._tagName)) {
+			} else if (_n.equals(RightTable._tagName)) {
 				RightTable rightTable = RightTable.unmarshal(child);
 				_o.setRightTable(rightTable);
 				rightTable._unmarshalCommentList(_c);
-			}
-			if (_n.equals(CrossTable._tagName)) {
+			} else if (_n.equals(CrossTable._tagName)) {
 				CrossTable crossTable = CrossTable.unmarshal(child);
 				_o.addCrossTable(crossTable);
 				crossTable._unmarshalCommentList(_c);
-			}
-			// Comments in front of an element of another tag are lost with it.
+			} else {
+				// An element of another tag is not kept, but the comments in front of it
+				// stay in _c and go to the next known element or to the bottom.
+				continue;
+			}
+			// The comments now belong to the known element just read.
 			_c = null;
 		}
 		// Comments after the last child element become bottom comments.
